Tapping a news row starts a slow request, and the list gives no sign of it. Impatient repeat taps each send another request and can open several screens. If the list changes before the reply, the wrong entry's details are used or the app crashes. Failures are silent.

Wanted: the entry that was tapped is the one that opens. Its row looks faded while waiting, and further taps on it do nothing until the answer comes. A tap on another row takes over. A failed or unusable reply shows a short message. Once the list drops this adapter, a late reply opens nothing.

A tap hands openItem the request URL, the bind-time position and the clicked view. The URL is fixed when the row is bound, but the entry is not: the reply handler calls items.get(position) again for the date, the link and the title. So one tap is described by two things that can drift apart while the request is in flight. The comment on items already admits as much.

Take a list holding A, B and C, with a tap on B at position 1. Before the reply arrives, a new entry D is put in front, so the list is D, A, B, C. The URL asked about B, but items.get(1) is now A. The document screen then gets the URL from B's reply together with A's link and A's title. If the list has instead shrunk to one entry, items.get(1) throws IndexOutOfBoundsException inside the callback, and the catch there only covers JSONException.

The second weakness is repetition. openItem sends a request on every call, as its own comment says, and keeps no record that one is outstanding. Two quick taps on one row mean two requests, and two good replies mean two screens stacked on each other. Nothing on the row tells the user that the first tap registered, so a second tap is the natural reaction.

The third is silence. onError has an empty body, and a reply without the expected nested keys ends in printStackTrace. To the user both look exactly like a tap that was never noticed. These three problems share one cause: the adapter has no notion of an entry that is waiting to be opened. I want to give it that notion rather than patch each symptom separately.

The first step is to capture the entry at bind time. onBindViewHolder reads items.get(position) once into a local, builds the title, thumbnail and URL parts from it, and the click listener passes that same object to openItem. In the example above, the extras are then B's link and B's title whatever has happened to the list, and the shrunken list no longer matters because the reply handler indexes nothing by the old position. Looking up the position afresh when the reply arrives would be weaker, since the entry may have left the list altogether.

Next, the adapter remembers the waiting entry in pendingItem. A tap on that same entry returns at once, so a double tap sends one request and opens at most one screen. A tap on another entry replaces it. I prefer the newest tap winning to blocking all rows, because a stalled request would otherwise freeze the whole list for as long as the network takes to give up.

Knowing the entry is not quite enough to recognise a stale reply. If the user taps A, then B, then A again, two requests for A are in flight, and comparing entries would let the first one answer for the second. If that first one fails, the user sees an error while a good reply is still on its way. So every request gets a number. In that sequence the numbers are 1, 2 and 3, and only the reply carrying 3 passes the check in endPending; 1 and 2 are dropped without a screen or a message.

I considered cancelling the earlier request through the networking library instead. That would save a little traffic, but a cancelled request may still report through the error callback, and I would need a check there anyway to avoid a misleading message. Comparing numbers settles both callbacks with one rule and leaves the request itself exactly as it is sent today.

For feedback I fade the title and thumbnail of the waiting row to 0.4 and restore them to 1 when the wait ends. I set the alpha on those two views and not on the clickable layout, because the layout may be the row's root view, and RecyclerView's default animator changes the alpha of the root itself when rows appear. Since views are recycled, every full bind also sets the alpha, so a faded row that scrolls away cannot leave its look on a different entry.

The redraw goes through notifyItemChanged with a payload. Without one, the default animator would cross-fade the row and the thumbnail would load again just to change an alpha. The payload overload of onBindViewHolder therefore handles our own marker alone and passes everything else, including an empty list or some caller's own payload, to the normal bind. Rows are found by identity, so a waiting entry that has left the list simply matches nothing. As with any adapter, this relies on callers announcing list changes when they make them.

On failure, both the network error and the JSONException path show the same brief toast. The stack trace stays where it is. The text is a literal in the class, because a string resource would live in another file; moving it there later is easy. A superseded request that fails shows nothing, since the user has already moved on to another row.

The adapter can also be replaced while a reply is outstanding. One activity creates this adapter in two places, so a swap during a wait is probably possible there. When a RecyclerView lets go of the adapter, pendingItem is cleared, and any reply still in flight fails the endPending check. No redraw is needed at that moment, because the rows are bound again if the adapter is ever attached once more. I do not try to detect an activity that is closing while its list keeps the adapter; that is a separate question about the context.

Compatibility is straightforward. The public fields keep their names and types and the constructor is untouched, so existing construction code compiles and behaves as before. openItem is private, which leaves me free to swap its position and view parameters for the entry. The extras keep their keys and order, and the only difference is which object their values come from. Several comments do become false, namely those on items, on the listener and on openItem, as well as the closing sentences of the file header, and they have to be rewritten along with the code.

Tests should control when replies arrive. The most valuable one inserts an entry ahead of the tapped one before answering and checks that the link and title extras belong to the tapped entry. Others should pin one request for a double tap, the A, B, A sequence with the first reply failing, a message for both kinds of failure, and no screen after the adapter is detached. A last one should bind a recycled holder to a different entry and expect full alpha.

@@ -1,10 +1,12 @@
 /*
  * Fills each list row with a news entry's title and thumbnail and, when the row is tapped, asks a
  * server which screen should open. onBindViewHolder builds a request URL for the row from its base
- * prefix, link and date, then attaches a click listener that passes the URL to openItem. openItem
- * fetches the URL as JSON through AndroidNetworking and starts either DuckNewsWeb or
- * PDFViewerActivity with the adapter's context. The public fields items, baseUrls and context are
- * read at bind time and again later, when the asynchronous reply arrives.
+ * prefix, link and date, then attaches a click listener that passes the URL and the row's entry to
+ * openItem. openItem fetches the URL as JSON through AndroidNetworking and starts either DuckNewsWeb
+ * or PDFViewerActivity with the adapter's context. One entry at a time waits for its reply: its row
+ * is faded meanwhile, a tap on another row replaces it, and a failure shows a short message. The
+ * public fields items and baseUrls are read at bind time; when the asynchronous reply arrives,
+ * context is used again and items is only searched for the row to redraw.
  */
 package news.home.feed.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,13 +49,22 @@
 public class DuckyHorizontalAdapter extends RecyclerView.Adapter<DuckyHorizontalAdapter.DuckyHolder> {
 
     /**
-     * items is read again inside the network callback by the tapped row's position, so replacing
-     * or shrinking the list before the reply arrives changes which entry is used or throws
-     * IndexOutOfBoundsException.
+     * A tap keeps the entry it was made on, so replacing or shrinking the list before the reply
+     * arrives does not change which entry opens. Such changes must still be notified to the
+     * adapter, because the waiting row is looked up in this list when it has to be redrawn.
      */
     public List<NewsItem> items;
     public List<String> baseUrls;
     public Context context;
+
+    /** Payload for a row change that touches only the fading, not the title or thumbnail. */
+    private static final Object PENDING_CHANGED = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** The entry whose reply is awaited, or null when no tap is waiting. */
+    private NewsItem pendingItem;
+    /** Number of the newest request; replies to requests with a lower number are dropped. */
+    private int latestRequest;
 
     static {
         StringDecoder.decode(6369977195204671188L);
@@ -77,14 +89,32 @@
     }
 
     @Override
+    public void onBindViewHolder(DuckyHolder holder, int position, List<Object> payloads) {
+        // Only our own payload allows the short path; anything else needs the full bind.
+        boolean pendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PENDING_CHANGED) {
+                pendingOnly = false;
+            }
+        }
+        if (pendingOnly) {
+            bindPending(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DuckyHolder holder, final int position) {
-        holder.title.setText(items.get(position).getTitle());
+        final NewsItem item = items.get(position);
+        holder.title.setText(item.getTitle());
         // One substring of the image URL is replaced before Glide loads it into the thumbnail;
         // getImage() must not return null, or calling replace throws a NullPointerException.
-        Glide.with(context).load(items.get(position).getImage().replace(StringDecoder.decode(6369977530212120276L), StringDecoder.decode(6369977508737283796L))).into(holder.thumb);
-        String link = items.get(position).getLink();
-        String date=items.get(position).getDate();
-        String type = items.get(position).getType();
+        Glide.with(context).load(item.getImage().replace(StringDecoder.decode(6369977530212120276L), StringDecoder.decode(6369977508737283796L))).into(holder.thumb);
+        bindPending(holder, item);
+        String link = item.getLink();
+        String date=item.getDate();
+        String type = item.getType();
 
         final String requestUrl;
         // type must be non-null because equals is called on it. An entry takes this branch if its
@@ -101,24 +131,31 @@
         }
         StringDecoder.decode(6369977328348657364L);
         final String link2 = StringDecoder.decode(6369977276809049812L) + requestUrl;
-        // The listener keeps the bind-time position, so items and baseUrls must not shift without
-        // notifying the adapter and rebinding.
-        holder.layout.setOnClickListener(view -> openItem(requestUrl,position,view));
-
-
-    }
-
-    /**
-     * Fetches requestUrl as JSON; the reply picks the screen. A failed request or a reply missing the
-     * nested keys opens nothing.
-     */
-    private void openItem(final String requestUrl, final int position, final View v) {
-        // The request is asynchronous and is sent again on every tap; nothing here caches the
-        // reply or cancels an earlier request.
+        // The listener keeps the entry the URL was built from, so both always belong together
+        // even if the list shifts before the row is bound again.
+        holder.layout.setOnClickListener(view -> openItem(requestUrl,item));
+
+
+    }
+
+    /**
+     * Fetches requestUrl as JSON; the reply picks the screen for item. A failed request or a reply
+     * missing the nested keys opens nothing and shows a short message. Taps on the entry that is
+     * already waiting are ignored; a tap on another entry makes the earlier reply count for nothing.
+     */
+    private void openItem(final String requestUrl, final NewsItem item) {
+        if (item == pendingItem) {
+            return;
+        }
+        // An earlier request is not cancelled; its number is outdated, so its reply is dropped.
+        final int request = beginPending(item);
         AndroidNetworking.get(requestUrl).setPriority(Priority.MEDIUM)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!endPending(request)) {
+                    return;
+                }
                 // With this key present, DuckNewsWeb opens a link built from the item's date;
                 // otherwise the reply must carry a nested document URL.
                 if (response.has(StringDecoder.decode(6369978432155252436L))) {
@@ -128,7 +165,7 @@
                     String date=sdf.format(resultdate);
                     // The DuckNewsWeb address is a fixed prefix joined to the stored date of the
                     // tapped entry, and it is the only extra this branch sends.
-                    String link = StringDecoder.decode(6369978359140808404L) + items.get(position).getDate();
+                    String link = StringDecoder.decode(6369978359140808404L) + item.getDate();
                     StringDecoder.decode(6369978234586756820L);
                     String link2 = StringDecoder.decode(6369978183047149268L) +link;
                     Intent i = new Intent(context, DuckNewsWeb.class);
@@ -154,14 +191,15 @@
 
                         // This extra carries the entry's own link rather than the URL resolved
                         // from the reply, so PDFViewerActivity receives both values.
-                        i.putExtra(StringDecoder.decode(6369977770730288852L), items.get(position).getLink());
+                        i.putExtra(StringDecoder.decode(6369977770730288852L), item.getLink());
                         i.putExtra(StringDecoder.decode(6369977736370550484L), StringDecoder.decode(6369977689125910228L));
                         // The last extra is built as a fixed prefix, then today's date formatted
                         // with the pattern, then a separator, then the entry's title.
-                        i.putExtra(StringDecoder.decode(6369977628996368084L),StringDecoder.decode(6369977603226564308L)+date+StringDecoder.decode(6369977538802054868L)+items.get(position).getTitle());
+                        i.putExtra(StringDecoder.decode(6369977628996368084L),StringDecoder.decode(6369977603226564308L)+date+StringDecoder.decode(6369977538802054868L)+item.getTitle());
                         context.startActivity(i);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showOpenFailed();
                     }
 
                 }
@@ -169,10 +207,61 @@
 
             @Override
             public void onError(ANError anError) {
-
+                if (endPending(request)) {
+                    showOpenFailed();
+                }
             }
 
         });
+    }
+
+    /**
+     * Makes item the waiting entry in place of any earlier one and returns its request number.
+     */
+    private int beginPending(NewsItem item) {
+        NewsItem previous = pendingItem;
+        pendingItem = item;
+        latestRequest++;
+        redrawPending(previous);
+        redrawPending(item);
+        return latestRequest;
+    }
+
+    /**
+     * Ends the wait if request is still the one being waited for. Returns false for an outdated
+     * reply, which the caller must then ignore.
+     */
+    private boolean endPending(int request) {
+        if (pendingItem == null || request != latestRequest) {
+            return false;
+        }
+        NewsItem finished = pendingItem;
+        pendingItem = null;
+        redrawPending(finished);
+        return true;
+    }
+
+    private void redrawPending(NewsItem item) {
+        if (item == null) {
+            return;
+        }
+        // The entry may have moved or left the list since the tap, so it is searched by identity.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PENDING_CHANGED);
+            }
+        }
+    }
+
+    private void bindPending(DuckyHolder holder, NewsItem item) {
+        // Set on the inner views, since item animations change the alpha of the row's root view.
+        float alpha = item == pendingItem ? PENDING_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.thumb.setAlpha(alpha);
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(context, "Could not open this item", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -180,6 +269,13 @@
     public int getItemCount() {
         // Only items sets the row count.
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer shows these rows, so a late reply must not open a screen.
+        pendingItem = null;
     }
 
 
